The home page's search header can show leftovers from the data it displayed before. After a style 1 header, a header of another style can keep the filled background and white city label and arrow, and one without a placeholder keeps the previous hint. The chosen site has a similar weakness: a stored site that is in the list but has an empty name is swapped for the first site across the app. Each header should look exactly as its own data and the layout say, and a listed site should stay current, even if its label is then blank.

The root of this is that the row's views act as memory. `convert` receives a view that may already have shown another `HomeData.Search`, and several of its steps only ever write in one direction. A RecyclerView reuses rows, and a home page that reloads its data probably rebinds this one, so whatever an earlier bind painted is still there unless something paints over it.

The hint is the plainest case. `setHint` runs only when `search.placeholder` is non-empty, and there is no other branch. If the first data carries the placeholder "Search jobs" and the next carries an empty string, the row goes on showing "Search jobs". What it should show is the hint the layout declares, because that is what a freshly inflated row shows for the same data.

The colours have the same gap. Style 1 calls `setBackgroundColor` on the root and, as the comment there says, turns the city text and arrow white, while other styles are meant to leave those two with their layout colours. That holds for a fresh row only. Bind style 1 with a `major_color` of "#FF5500" and then style 0, and the orange fill and the white city text and arrow stay, because leaving a view alone means leaving it as the last bind made it.

The city step does something related inside a single bind. It clears `tvCity`, loops over the sites writing a name on each match, and then reads the label back to learn whether anything matched. An empty label is taken to mean no match. With site 3 named "North", site 7 with an empty name and a stored id of 7, the loop does find site 7, but the label is still empty, so the stored id becomes 3 and "North" is shown. That id is app-wide state, so a missing display name quietly moves the user to another site.

I want both halves to follow one rule: the views receive results and never supply them. For the look, each bind begins by putting the row back to what the layout gave it, and the later steps then apply only what the data asks for. For the site, the lookup works on the list and returns a site or null, and the label is written once at the end from the site that was settled on.

The obvious alternative is to add an opposite branch to each step: an else for the hint, and resets for the background, city text and arrow under the other styles. That works today, but each conditional setting added later would need its own counterpart, and forgetting one is exactly how the present state arises. One restoring step at the top leaves the hint condition and the style check as they are. It also makes the existing comment about layout colours true for reused rows.

Restoring needs to know the layout's values, and I would rather not repeat them as constants in the binder, where they could drift from the XML. `onCreateViewBinding` is the one moment when the row is certainly untouched, so the background, the city text colours and the hint are recorded there. They can live in fields of the binder, since every row it creates comes from the same layout and yields the same values. `HomeFragment` registers a new `HomeSearchBinder` on its adapter, so the binder that restores a row should also be the one that created it.

The background needs some care. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so keeping the drawable itself could mean keeping one that style 1 has since painted. Sharing one drawable object between two rows is also unsound. I keep its `ConstantState` and make a new drawable from it on each restore. Android gives a colour drawable its own copy of that state before recolouring it, so the recorded state stays as the layout had it. If the layout declares no background, the field is null and the restore sets null, which also clears a leftover fill.

Order matters as well. `setBackground` applies the drawable's own padding to the view when it has any. The bind zeroes the root padding, and the restore must not undo that, so it runs before `setPadding`. Any padding that comes with the background is then wiped just as it is now.

For the arrow, `clearColorFilter` is enough. A tint declared on an `ImageView` in XML is held separately from the colour filter, so clearing the filter brings the declared look back. The city text gets its whole `ColorStateList` back rather than one colour, so pressed or disabled states survive if the layout has them. I leave the switch label and its icon out of the restore, because its text and image are set anew on every bind, and their colours are probably chosen under every style too.

The site lookup has to keep three present behaviours. A stored id of 0 means nothing is chosen, and it selects the first site even if some entry happens to have id 0, so the lookup returns null for 0 before looking at the list. When ids repeat, the last matching entry supplies the name; walking from the end and returning the first hit gives the same entry. When nothing matches, as with a stored 9 against sites 3 and 7, the first site is stored and shown, so the id becomes 3 as it does today.

The one intended difference in the site step is the entry with an empty name. With the stored 7 from above, the lookup returns site 7, nothing is written to `SystemConst`, and the label is blank. A blank label is not pretty, but it reflects a gap in the dictionary, and it is better than showing a city the user did not pick and using its id everywhere else. With repeated ids, the same applies if the last entry is the unnamed one. A null or empty list still hides the block and resets the id to 0.

Outside this row, the differences are small. The class keeps its constructor and its two overridden methods, so the registration in `HomeFragment` compiles and works as it does now. For a fresh row the restore writes back the values just read, so its first bind looks the same. The price is one small drawable per bind when the layout has a background, which is negligible for a header.

A test should bind one holder twice. Style 1 with a placeholder, followed by style 0 without one, should give the same background, city text colours, arrow filter and hint as a new holder bound only to the second data, with the root padding still zero. On the site side, stored ids of 0, 3, 7 and 9 against the two sites above should end as 3, 3, 7 and 3, and a list with a repeated id should show the later name. The reverse order, style 0 and then style 1, is worth one check too, to confirm that the fill still wins over the restored background.

@@ -4,10 +4,15 @@
  * and picks the city label. The city step reads and writes the site id held in SystemConst, so
  * binding this row can change the current site for the rest of the app. An unset id, or one not
  * found in the dictionary's site list, is replaced by the first site, and an empty list resets it
- * to 0.
+ * to 0. A listed site stays current even when its name is empty.
+ *
+ * Every bind first puts the row back to the look its layout gives it, so a reused row shows nothing
+ * from the data it held before.
  */
 package com.zendetor.job.ui.home.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +35,40 @@
 
 public class HomeSearchBinder extends QuickViewBindingItemBinder<HomeData.Search, LayoutHomeSearchBinding> {
 
+    // The look the layout gives a fresh row. All rows come from the same layout, so one set of
+    // values serves every row. The background is kept as its constant state, because
+    // setBackgroundColor may recolor the drawable itself.
+    private Drawable.ConstantState layoutBackground;
+    private ColorStateList layoutCityColors;
+    private CharSequence layoutHint;
 
     @Override
     public LayoutHomeSearchBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
-        return LayoutHomeSearchBinding.inflate(layoutInflater, viewGroup, false);
+        LayoutHomeSearchBinding layoutHomeSearchBinding = LayoutHomeSearchBinding.inflate(layoutInflater, viewGroup, false);
+        //记录布局默认外观
+        Drawable background = layoutHomeSearchBinding.getRoot().getBackground();
+        layoutBackground = background == null ? null : background.getConstantState();
+        layoutCityColors = layoutHomeSearchBinding.tvCity.getTextColors();
+        layoutHint = layoutHomeSearchBinding.search.tvSearch.getHint();
+        return layoutHomeSearchBinding;
+    }
+
+    //恢复布局默认外观
+    private void restoreLayoutLook(LayoutHomeSearchBinding layoutHomeSearchBinding) {
+        Drawable background = layoutBackground == null ? null : layoutBackground.newDrawable(getContext().getResources());
+        layoutHomeSearchBinding.getRoot().setBackground(background);
+        layoutHomeSearchBinding.tvCity.setTextColor(layoutCityColors);
+        layoutHomeSearchBinding.ivCityMore.clearColorFilter();
+        layoutHomeSearchBinding.search.tvSearch.setHint(layoutHint);
     }
 
     @Override
     public void convert(BinderVBHolder<LayoutHomeSearchBinding> binderVBHolder, HomeData.Search search) {
         //设置边距
         LayoutHomeSearchBinding layoutHomeSearchBinding = binderVBHolder.getViewBinding();
+        // This must come before the padding is zeroed: setting a background can bring the
+        // drawable's own padding with it.
+        restoreLayoutLook(layoutHomeSearchBinding);
         // Padding is zeroed on every bind, so the row's spacing comes only from the margin set
         // below.
         layoutHomeSearchBinding.getRoot().setPadding(0, 0, 0, 0);
@@ -55,6 +84,7 @@
 
 
         //搜索框提示文字
+        // Without a placeholder the row shows the layout's own hint.
         if (!TextUtils.isEmpty(search.placeholder))
             layoutHomeSearchBinding.search.tvSearch.setHint(search.placeholder);
         // The switch block shows only when is_show_viewmode is true; its label and icon are fixed
@@ -66,7 +96,7 @@
 
         // Style 1 fills the whole row with major_color and turns the city text, its arrow, and the
         // switch label and icon white; under any other style the city text and arrow keep their
-        // layout colors.
+        // layout colors, which restoreLayoutLook has put back.
         if (search.style == 1) {
             layoutHomeSearchBinding.getRoot().setBackgroundColor(MyUtils.parseColor(search.major_color));
             int white = getContext().getResources().getColor(R.color.color_FFFFFF);
@@ -96,29 +126,15 @@
         List<DictBean.SITELIST> citylist = dictBean.getSITE_LIST();
         if (citylist != null && citylist.size() > 0) {
             layoutHomeSearchBinding.cslCity.setVisibility(View.VISIBLE);
-            int siteID = SystemConst.getSiteId();
-            // A site id of 0 means none has been chosen yet, so the first site becomes the current
-            // site and its name is shown.
-            if (siteID == 0) {
-                SystemConst.setSiteId(citylist.get(0).getId());
-                layoutHomeSearchBinding.tvCity.setText(citylist.get(0).getName());
-            } else {
-                // The loop keeps going after a match; if ids repeat, the last matching name is the
-                // one shown. The old text is cleared first so a missing match falls back below.
-                layoutHomeSearchBinding.tvCity.setText("");
-                for (int i = 0; i < citylist.size(); i++) {
-                    if (citylist.get(i).getId() == siteID) {
-                        layoutHomeSearchBinding.tvCity.setText(citylist.get(i).getName());
-                    }
-                }
-                //未匹配到城市时使用第一个
-                if(TextUtils.isEmpty(layoutHomeSearchBinding.tvCity.getText().toString())){
-                    // Example: with site ids 3 and 7 and a stored id of 9, no name was set, so the
-                    // id becomes 3 and the first site's name is shown.
-                    SystemConst.setSiteId(dictBean.getSITE_LIST().get(0).getId());
-                    layoutHomeSearchBinding.tvCity.setText(dictBean.getSITE_LIST().get(0).getName());
-                }
+            DictBean.SITELIST site = findSite(citylist, SystemConst.getSiteId());
+            //未匹配到城市时使用第一个
+            if (site == null) {
+                // Example: with site ids 3 and 7 and a stored id of 9, nothing matches, so the id
+                // becomes 3 and the first site's name is shown.
+                site = citylist.get(0);
+                SystemConst.setSiteId(site.getId());
             }
+            layoutHomeSearchBinding.tvCity.setText(site.getName());
         } else {
             //没有城市列表
             layoutHomeSearchBinding.cslCity.setVisibility(View.GONE);
@@ -129,4 +145,19 @@
 
     }
 
+    //查找当前城市，未找到返回null
+    private DictBean.SITELIST findSite(List<DictBean.SITELIST> citylist, int siteID) {
+        // A site id of 0 means none has been chosen yet, so it matches no entry.
+        if (siteID == 0) {
+            return null;
+        }
+        // Searched from the end, so if ids repeat, the last matching site is the one used.
+        for (int i = citylist.size() - 1; i >= 0; i--) {
+            if (citylist.get(i).getId() == siteID) {
+                return citylist.get(i);
+            }
+        }
+        return null;
+    }
+
 }
